The amount field on the virtual-coin recharge screen is only checked when the confirm button is pressed, and that check is fragile. Text that is not a number, such as a lone ".", a lone "-" or spaces only, makes the screen crash on confirm. Text like "NaN" or "Infinity", if the keyboard allows it, is sent to the server as an amount. The user gets no sign of a bad amount until they press confirm. Malformed input should get a clear message instead of a crash, and only plain positive numbers should be sent. The field should also mark a problem as the user types.

Today the confirm handler copies the raw text of `num_et` into `num` and checks it in a fixed order. Empty text gets "充值数量不能为空". The weixin pay type gets "暂未开放微信支付！". Anything else goes straight into `Double.parseDouble(num)`. A value at or below zero gets "充值数量不能小于0". Otherwise the Double is turned back into text and passed to `RechargeObserver.recharge` with the key "ask_for_recharge_coins".

The weak point is the parse call. `Double.parseDouble` throws `NumberFormatException` on anything it cannot read, and nothing in `onClick` catches it, so it escapes the click handler and crashes the app. The empty check does not cover this. `TextUtils.isEmpty` only looks at length, so a field holding a few spaces passes it, and `parseDouble` then trims the spaces and throws on the empty remainder. A lone "." or "-" also passes the empty check and throws. Both are easy to type on a decimal keypad, which the layout probably uses for this field.

The opposite problem is that `parseDouble` accepts too much. It reads "NaN", "Infinity", exponent forms like "1e3", and suffixes like "5d" or "5f". "NaN" is the worst case. `NaN <= 0` is false, so it passes the non-positive check, and the request goes out with the amount text "NaN". "Infinity" goes out as "Infinity". A digit string too long to fit a double also becomes Infinity. The recharge amount is an order the server acts on, so the app should never send these values.

The third gap is timing. The user learns about a bad amount only through a toast after pressing confirm, and the field itself never shows where the problem is.

I want one check that decides whether a piece of text is a sendable amount, and I want both the typing path and the confirm path to use it. Otherwise live feedback and the confirm check can drift apart, and the field could show no mark for text that confirm then rejects. So I write a `checkAmount` helper that returns the message to show, or null when the text is acceptable. It works from a `parseAmount` helper that returns null instead of throwing.

`parseAmount` first matches the text against a precompiled `Pattern` for a plain decimal number. That means an optional minus sign, then digits with an optional point and fraction, or a point followed by digits. Then it parses, still catches `NumberFormatException` as a last line of defence, and rejects NaN and infinite results. The pattern is what shuts out "NaN", "Infinity", "1e3" and "5d". The finite check catches very long digit strings that overflow to Infinity. I considered simply wrapping the existing `parseDouble` call in a try/catch. That would stop the crash, but "NaN" and "Infinity" would still pass and reach the server, so the catch alone is not enough.

I let the minus sign through the pattern on purpose. Today "-3" parses and gets "充值数量不能小于0". If the pattern rejected the sign, the same input would get the new generic message, and the existing message would become unreachable for negative input. With the sign allowed, "-3" and "-0" still parse to values at or below zero and get exactly the message they get now. Only text that cannot be read as a plain number gets the new message, "请输入有效的充值数量".

The order of checks in `onClick` stays as the comment there describes it: empty input first, then weixin, then the amount itself. I keep the weixin refusal ahead of the parse, so a weixin user with a malformed amount still hears about weixin first, as today. The one difference in the empty step is that `num` is now trimmed before the check. A spaces-only field then takes the existing empty message instead of crashing. Trimming changes nothing for valid input, because `parseDouble` already ignored surrounding whitespace. " 5 " parsed to 5.0 before and still does. When `checkAmount` reports a problem, the handler shows the message as a toast, sets it as the error on `num_et` so the field is marked, and returns without a request, which matches how the non-positive case already stopped.

The amount sent is unchanged for every input that worked before. The handler still builds it with `amount + ""` from a Double, so "5" still goes out as "5.0" and "12.50" as "12.5", and the existing comment about this stays true. The pay type argument, the "coins" argument, the observer key and `user.apisign` are untouched, so the reply still reaches the callback under the same key. The callback, `gotoAliPay` and the observer registration in `onCreate` and `onDestroy` stay as they are.

For feedback while typing, I attach a `TextWatcher` to `num_et` in `initView`, right after the field is looked up. Its `afterTextChanged` calls a small `showAmountError` that trims the text. If the trimmed text is empty it clears the field's error. Otherwise it sets the error to whatever `checkAmount` returns, and that null clears it for valid text. I leave an empty field unmarked while typing, because flagging a field the user has just cleared, or has not reached yet, is noise. The empty case is still reported by the confirm path as today. The watcher is anonymous and lives only as long as the view, so nothing needs removing in `onDestroy`. `android.text.Editable` and `android.text.TextWatcher` come from the platform package this file already imports `TextUtils` from, and `java.util.regex.Pattern` is standard library.

Two examples show the difference. Take the input ".". Today the empty check fails, the pay type is "alipay", and `parseDouble(".")` throws, so the app crashes on confirm. With the new code the field is marked "请输入有效的充值数量" as soon as the dot is typed, and confirm shows the same text as a toast and sends nothing. Take "NaN". Today it parses to NaN, passes `amount <= 0` because the comparison is false, and a recharge request goes out with "NaN" as the amount. With the new code the pattern rejects it, and no request is made.

Some cases do not change. "5" gives no error mark and sends "5.0" as before. "0" and "-3" get "充值数量不能小于0" as before, now also shown on the field. "5." matches the pattern and parses to 5.0, and ".5" parses to 0.5. Both are accepted, as `parseDouble` accepted them before.

Some comments also need changing. The class header says the confirm button checks the amount before asking the observer to recharge. I extend it to say that the field is marked while typing and that the check does not throw on malformed text. The ordering comment in `onClick` gains the step for text that is not a number. The comment that said only zero and negative values stop there now covers malformed values too. The `num` field gets a note that it holds the trimmed text.

A test should pin down `checkAmount` and `parseAmount` on these inputs. Empty text should give the empty message, and spaces should give the invalid message. ".", "-", "abc", "NaN", "Infinity", "1e3", "5d" and a several-hundred-digit number should give the invalid message. "0", "-0" and "-3" should give the non-positive message. "5", "5.", ".5" and "12.50" should give null, and `parseAmount` should return 5.0, 5.0, 0.5 and 12.5 for them. On the screen, a test should check that confirm with weixin selected still shows the weixin message even when the amount is malformed, and that a valid amount still produces exactly one recharge call with "5.0" for the input "5".

@@ -1,15 +1,19 @@
 /*
  * Recharges the user's virtual coins. onCreate registers the callback with RechargeObserver under
  * "ask_for_recharge_coins", and onDestroy removes it with the same key, activity and callback, so
- * replies reach only a live screen. The radio group sets the pay type, and the confirm button
- * checks the amount before asking the observer to recharge. The callback reads the reply. When the
+ * replies reach only a live screen. The radio group sets the pay type. The amount field is marked
+ * while the user types whenever its text is not a plain positive number, and the confirm button
+ * runs the same check, without throwing on malformed text, before asking the observer to
+ * recharge. The callback reads the reply. When the
  * server names alipay as the method, it takes the order and total into fields of the base class
  * and calls payV2. It then shows the message and closes on code "1".
  */
 package com.selnenex.spiderlive.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.selnenex.spiderlive.utils.ToastUtils;
 import com.selnenex.spiderlive.views.LouisTitleBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的虚拟币
  */
@@ -43,6 +49,13 @@
     private String pay_type;
     private TextView coins_tv;
     private EditText num_et;
+
+    /**
+     * Accepted shape of the amount: an optional minus sign, then digits with an optional point and
+     * fraction, or a point followed by digits such as ".5". The minus sign is let through so that
+     * negative input still gets the "不能小于0" message rather than the generic one.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?(\\d+\\.?\\d*|\\.\\d+)$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,24 @@
         affirm_btn.setOnClickListener(this);
 
         num_et = (EditText) findViewById(R.id.num_et);
+        // Marks a malformed or non-positive amount while the user types, so the problem shows
+        // before the confirm button is pressed. An empty field is left without a mark.
+        num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
         coins_tv = (TextView) findViewById(R.id.coins_tv);
         // Shows the coin count the user object holds as a string.
         coins_tv.setText(user.coins);
@@ -115,22 +146,26 @@
         switch (view.getId()) {
             case R.id.affirm_btn:
                 //提交充值
-                num = num_et.getText().toString();
+                num = num_et.getText().toString().trim();
                 // Checks run in order: empty input, then weixin, which is refused here before any
-                // parsing, then a non-positive amount.
+                // parsing, then text that is not a plain number, then a non-positive amount.
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.getInstance(this).show("充值数量不能为空");
                 } else if ("weixin".equals(pay_type)) {
                     ToastUtils.getInstance(this).show("暂未开放微信支付！");
                 } else {
+                    // Malformed, zero and negative values stop here with a message, a mark on the
+                    // field and no request.
+                    String error = checkAmount(num);
+                    if (error != null) {
+                        num_et.setError(error);
+                        num_et.requestFocus();
+                        ToastUtils.getInstance(this).show(error);
+                        return;
+                    }
                     // The amount is sent as text built from the Double, so an input of "5" goes
                     // out as "5.0".
-                    Double amount = Double.parseDouble(num);
-                    // Zero and negative values stop here with a message and no request.
-                    if (amount <= 0) {
-                        ToastUtils.getInstance(this).show("充值数量不能小于0");
-                        return;
-                    }
+                    Double amount = parseAmount(num);
 
                     RechargeObserver.getInstance().recharge(this,
                             user.apisign, "coins",
@@ -143,6 +178,56 @@
     }
 
     /**
+     * Marks the amount field with the problem found in text, or clears the mark when the trimmed
+     * text is empty or a valid amount.
+     */
+    private void showAmountError(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            num_et.setError(null);
+        } else {
+            num_et.setError(checkAmount(trimmed));
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be sent, or null when it can. Empty text, text
+     * that is not a plain decimal number and values not above zero each get their own message.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "充值数量不能为空";
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入有效的充值数量";
+        }
+        if (amount <= 0) {
+            return "充值数量不能小于0";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed amount, returning null instead of throwing when the text does not have the
+     * shape of a plain decimal number or does not give a finite value.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            Double amount = Double.parseDouble(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when the reply text is empty. Otherwise it reads "order" and "total" from the
      * reply JSON into fields of the base class before calling payV2.
      */
@@ -155,6 +240,9 @@
     }
 
     private String info;
+    /**
+     * Trimmed text of the amount field, taken each time the confirm button is pressed.
+     */
     private String num;
     /**
      * datas carries the result code, the message and the raw reply JSON in that order. Any other
